The full stroke set, the clear message and the list of added images can only go to the whole class when the board is locked, or to the big screen alone when it is not. Opening and closing a board can already be aimed at particular students, but what is on it cannot. Bringing one student up to date therefore means resending everything to everyone, or is impossible while unlocked. Callers should be able to name the students who receive these three messages, whatever the lock state. Calls that name nobody must behave exactly as they do now.

The three messages at issue are the ones that replace or reset a whole board's content: all strokes, clear all strokes, and the list of added images. Each builds a SocketMessage in a task and then makes one decision at the end. If isLock is true it calls sendMsgTeacherToAll, and otherwise it calls sendSocketMsgTeacherToStudent with the big screen user id. There is no third outcome, and none of the three methods takes anything that could ask for one.

That is at odds with how boards themselves are handled. The teacher side already passes userIds to sendOpenBoard and sendCloseBoard, so a board can be opened or closed for chosen students. The content that belongs on that board then has no matching route. The cause is simply that the recipient is derived from the lock field alone, so the caller's knowledge of who needs the data has nowhere to go.

Take a student with id "57" who needs the current strokes while the board is unlocked. Today sendAllStokes takes the stroke JSON and a forward value, isLock is false, and the message goes to the big screen only; student 57 gets nothing from it. With the board locked, the same call reaches student 57 but also everyone else, who are sent a complete stroke set they probably hold already. Under the new lines a call that also carries "57" goes through sendSocketMsgTeacherToMoreStudent with that string in both lock states, and to nobody else by way of this routing.

I want the recipients to be an argument of the individual call and not another field beside isLock. A stored selection would silently redirect every later message until somebody reset it, and because the lock field is read when the task runs, a stored selection would have the same timing: a task queued for one student could go out after the selection had moved on. An argument is captured with the message it belongs to, so a later change elsewhere cannot reroute it.

Toggling the lock around a send is the other workaround the present code suggests, and it is worse. The routing reads isLock inside the task, so setting it to true, sending and setting it back may well finish before the task looks at it. Even when the timing works out, the result is a broadcast and not a delivery to one student.

The decision itself belongs in one private method that the three sends share. It checks the user ids first, then the lock, then falls back to the big screen. Writing a third branch into three copies of the same block would invite them to drift apart. The method is called from inside each task, so the lock is still read at execution time whenever no students are named, which keeps the timing of today's calls as it is.

Existing signatures have to stay, since the teacher screens and the message handling already call sendAllStokes with a string and a forward value, and sendClearAllStokes with a forward value alone. Those forms remain and pass null for the students. Null leads to the lock branch, so a locked call still broadcasts and an unlocked one still goes to the big screen. The new forms differ in the number of arguments, so no present call becomes ambiguous, even one passing null as the stroke string.

TextUtils.isEmpty makes null and the empty string mean the same thing: nobody is named, so the lock decides. That matters if a caller builds the string from a selection that turns out to be empty, because the result is then the ordinary routing and not a send to an empty list. I do not trim or validate the string. A blank but non-empty value counts as named students and is handed on unchanged; checking the format is probably better left to the code that produces the ids.

Naming students also means the big screen is not addressed directly, even when the board is unlocked. That is the intended meaning of a targeted resend, as the big screen has normally had this content already. The forward value is still set on the message exactly as the caller gives it, so anything that depends on it is untouched. Whether forwarding happens for a message aimed at chosen students still has to be checked on the receiving side.

I am leaving the real-time and single-item sends out. They carry increments for whoever is following the board, while the three messages here carry or reset a complete state, which is what a student who has fallen behind needs. With all three covered, a caller can clear one student's board and then resend the strokes and the images. Each of those is its own executor task, though, so a caller who depends on strict order between them should confirm that the executor preserves it.

The image list needs a little care because its method calls toString on the bean before checking the class state. The short form now delegates straight to the longer one, so a null bean still throws on the calling thread at that same logging line. A few comments also stop being true: the one describing image routing as purely lock-based, the one on the isLock field, and the summary of the lock flag at the top. They should mention the exception for named students.

A test should pin the routing for each of the three messages with a class in progress. With "57" named, both lock states must use the several-students send and neither of the other two. With null and with an empty string, a locked board must broadcast and an unlocked one must go to the big screen id, and the short forms must match those results. One more case is worth having: queue a send that names nobody, change the lock before the task runs, and check that the new lock value still wins.

@@ -3,7 +3,8 @@
  * StartServiceHelper to students, the big screen or a simplified client. One shared instance holds
  * three flags. setInfo, setLock and setSimpleOnline set them, and clearAll clears them. The
  * class-in-progress flag gates every send. The lock flag chooses between broadcasting to everyone
- * and sending only to the big screen. The simplified-client flag also gates the two simple-version
+ * and sending only to the big screen, except where the caller names the receiving students. The
+ * simplified-client flag also gates the two simple-version
  * sends. Each method checks the class flag on the calling thread and then builds and sends its
  * message in a task on Utils.mostExecutor, so sending happens asynchronously and the lock field is
  * read only when the task runs.
@@ -52,7 +53,8 @@
     /**
      * Routes stroke, gesture, clear and image messages: true sends to all students, false sends
      * only to the big screen user id from ClassRoomConfig. The board JSON sends ignore this field
-     * and use their own isLock parameter.
+     * and use their own isLock parameter. A full-stroke, clear or image-list message that names its
+     * receiving students goes to them whatever the value here.
      */
     private boolean isLock;//判断是否是锁定状态
     /**
@@ -283,7 +285,32 @@
         }
     }
 
+    //-- 指定了学生时只发给这些学生；否则锁定时发给所有人，非锁定时只发给大屏
+    private void sendToUserIdsOrByLock(SocketMessage socketMessage, String userIds) {
+        // Called from inside the queued tasks, so the lock field is still read at run time. It is
+        // only consulted when userIds is null or empty.
+        if (!TextUtils.isEmpty(userIds)) {
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(socketMessage, userIds);
+        } else if (isLock) {
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        } else {
+            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, ClassRoomConfig.getInstance().getBigScreenUserId());
+        }
+    }
+
+    //-- 所有笔迹，按锁定状态发送
     public void sendAllStokes(String strokesJson, int forward) {
+        sendAllStokes(strokesJson, null, forward);
+    }
+
+    /**
+     * 发送所有笔迹，可指定只发给哪些学生
+     *
+     * @param strokesJson 所有笔迹的Json字符串
+     * @param userIds     发送给哪些学生，为空时按锁定状态发送
+     * @param forward     是否转发给大屏
+     */
+    public void sendAllStokes(String strokesJson, String userIds, int forward) {
         Log.d(TAG, "sendAllStokes: forward: " + forward);
         // Sends the full stroke set as one prepared string.
         if (isClassDoing) {
@@ -296,17 +323,23 @@
                 socketMessage.setMessageType(BlackboardDataConfig.BOARD_STOKES_ALL);
                 socketMessage.setMessageCreateBDefault();
                 socketMessage.setForward(forward);
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                sendToUserIdsOrByLock(socketMessage, userIds);
             });
         }
     }
 
     //-- 清除所有标注
     public void sendClearAllStokes(int forward) {
+        sendClearAllStokes(null, forward);
+    }
+
+    /**
+     * 清除所有标注，可指定只发给哪些学生
+     *
+     * @param userIds 发送给哪些学生，为空时按锁定状态发送
+     * @param forward 是否转发给大屏
+     */
+    public void sendClearAllStokes(String userIds, int forward) {
         Log.d(TAG, "sendClearAllStokes: forward: " + forward);
         if (isClassDoing) {
             Utils.mostExecutor.execute(() -> {
@@ -317,11 +350,7 @@
                 socketMessage.setMessageCreateBDefault();
                 socketMessage.setForward(forward);
 
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                sendToUserIdsOrByLock(socketMessage, userIds);
             });
         }
     }
@@ -430,6 +459,17 @@
 
 //-- 传递增加的图片集合
     public void sendAddImageListInfo(ImageInfoListBean imageInfoListBean, int forward) {
+        sendAddImageListInfo(imageInfoListBean, null, forward);
+    }
+
+    /**
+     * 传递增加的图片集合，可指定只发给哪些学生
+     *
+     * @param imageInfoListBean 增加的图片集合
+     * @param userIds           发送给哪些学生，为空时按锁定状态发送
+     * @param forward           是否转发给大屏
+     */
+    public void sendAddImageListInfo(ImageInfoListBean imageInfoListBean, String userIds, int forward) {
         // toString is called on the bean before the class check, so a null imageInfoListBean
         // throws here even when no class is running.
         Log.d(TAG, "sendAddImageListInfo: " + forward + imageInfoListBean.toString());
@@ -442,13 +482,9 @@
                 socketMessage.setMessageCreateBDefault();
                 socketMessage.setForward(forward);
 
-                // Uses the same lock-based routing as the stroke messages, with the lock field
-                // read at run time.
-                if (isLock) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                } else {
-                    StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, ClassRoomConfig.getInstance().getBigScreenUserId());
-                }
+                // Routed like the full-stroke message: to the named students if there are any,
+                // otherwise by the lock field, read at run time.
+                sendToUserIdsOrByLock(socketMessage, userIds);
             });
         }
     }
